Locating dictionaries today is all-or-nothing. The chain of locate requests stops at the first dictionary that fails. The dictionaries after it are never located, and loading is never marked complete. The saved dictionary is also never reopened. One broken or missing dictionary therefore hides every dictionary behind it.

I want an opt-in way to start the locate chain so that a failing dictionary is skipped and the rest are still located. Loading should then finish normally. Starting the chain as it is started today must behave exactly as it does now.

The locate chain works one index at a time. The constructor builds a request for the dictionary at `index` in `loadDictionaryList()`. `handleError2` sets `failed` before handing off to the base handling. `onFinish` always calls `owner.refreshAdapter()`, and then does anything further only when `failed` is false. In that case it increments `index` and either queues a new `LocateRequest` for the next index or, once the index reaches the list length, sets `DictionaryListFragment.dictionariesLoaded` and opens `owner.dictIndex` through `openEntry` the first time `indexRestored` is still false.

The weakness is the single `if (!this.failed)` gate. Take three dictionaries where the one at index 1 fails. Index 0 runs, finishes, and queues index 1. Index 1 errors, so `failed` becomes true and `onFinish` only refreshes the adapter. Index 2 is never located, `dictionariesLoaded` stays false, and the saved dictionary is never opened. The list shows only the first dictionary, and nothing further happens. A failure at index 0 hides everything.

I want a per-chain option, `skipFailed`, carried by each request and handed on to the next one. When it is set, a failed request still advances. The failed dictionary is simply absent from `DictionaryListFragment.dictionaries`, because `onEvent` probably never ran for it. The final request then completes loading as usual. Under the new lines, the same three-dictionary case with `skipFailed` true runs index 0, index 1 (fails), then index 2. After index 2 the index becomes 3, equal to the length, so `dictionariesLoaded` is set and `openEntry(owner.dictIndex, null)` runs once. With `skipFailed` false, the run stops after index 1 exactly as it does today.

I make this an option rather than changing the default. The existing comments treat stopping on failure as deliberate: the comment in `handleError2` says the flag is set early precisely so that `onFinish` stops the chain. The fragment starts the chain with `new LocateRequest(this, this.getActivity(), 0)`. That call must keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a new four-argument one with `skipFailed` false. Java allows `this(...)` delegation even though the real constructor calls `super(...)` with the computed locate string, so the string building stays in one place and is untouched.

I considered resetting `failed` and retrying the same index, but that could loop forever on a dictionary that always fails. Advancing is the natural reading of "skip". I also considered ignoring errors globally by not setting `failed` in `handleError2`. That would remove the ability to stop, and it would make the `failed` field meaningless for anything else that may read it. Keeping `failed` accurate and only changing what `onFinish` does with it is the smaller, clearer move.

To make this readable, I restructure `onFinish` with an early return: if the request failed and `skipFailed` is not set, it returns right after `refreshAdapter()`. Otherwise it runs the existing advance-and-complete logic unchanged, except that the queued request now passes `skipFailed` along. If it did not, the option would silently apply only to the first dictionary. The refresh still happens in every case, as before. The example comment about indexes 0, 1 and 2 still holds.

There are some edge cases. If the last index fails with `skipFailed` set, loading completes right from that failed request, which is what I want. If `owner.dictIndex` points at the dictionary that failed, `openEntry` is still called for it. I expect the engine's own error handling to deal with that, but it still has to be checked. `indexRestored` keeps its once-only behaviour because that block is unchanged. An out-of-range index in the constructor still throws `ArrayIndexOutOfBoundsException` from the array access, before any field is set.

The comments need mending too. The class header says the request chains "when a request finishes without error", which stays true but incomplete, so it gains a sentence on the skipping mode. The `handleError2` comment claims `onFinish` stops the chain after any failure. That becomes false with the option, so it now says the chain stops unless `skipFailed` is set. The `failed` flag itself stays public and mutable as before. The new `skipFailed` is final, because a chain's policy should not change mid-flight.

A test should pin several things. With three dictionaries and index 1 failing, the default constructor queues no request for index 2 and leaves `dictionariesLoaded` false. With `skipFailed` true, requests for indexes 0, 1 and 2 all run, `dictionariesLoaded` becomes true, the dictionaries list holds entries only for 0 and 2, and `openEntry` is called exactly once. A failure at the last index with `skipFailed` should still complete loading. Every queued follow-up request should carry the same `skipFailed` value as the one that queued it.

@@ -1,8 +1,10 @@
 /*
  * A request that locates one dictionary by index and chains itself. When a request finishes
- * without error, it adds a request for the next index to the engine. After the last index it marks
- * the dictionaries loaded and opens the saved dictionary once. Each event adds an entry with the
- * current dictionary's id and name to the fragment's static list.
+ * without error, it adds a request for the next index to the engine. A request created with
+ * skipFailed set also moves on after an error, leaving the failed dictionary out of the list, and
+ * passes the same setting to the next request. After the last index it marks the dictionaries
+ * loaded and opens the saved dictionary once. Each event adds an entry with the current
+ * dictionary's id and name to the fragment's static list.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 
 public final class LocateRequest extends ErrorHandler {
     public final DictionaryListFragment owner;
+    public final boolean skipFailed;
     public boolean failed = false;
     public int index;
 
     public LocateRequest(DictionaryListFragment owner, FragmentActivity activity, int index) {
+        // A failure stops the chain, as it always has.
+        this(owner, activity, index, false);
+    }
+
+    public LocateRequest(DictionaryListFragment owner, FragmentActivity activity, int index, boolean skipFailed) {
         // Example: an id "abc" gives "abc?special&locate&idx=0"; an index outside the dictionary
         // list throws ArrayIndexOutOfBoundsException.
         super(TextHelper.appendTwoStrings(new StringBuilder(), ((MSDictEngine) MSDictEngine2.getInstance(activity).state).loadDictionaryList()[index].id, "?special&locate&idx=0"));
         this.owner = owner;
         this.index = index;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -32,7 +41,8 @@
 
     @Override
     public final void handleError2(Throwable e) {
-        // Set before the base handling runs, so onFinish stops the chain after any failure.
+        // Set before the base handling runs, so onFinish stops the chain after a failure unless
+        // skipFailed is set, in which case it moves on to the next index.
         this.failed = true;
         super.handleError2(e);
     }
@@ -41,23 +51,25 @@
     public final void onFinish() {
         DictionaryListFragment owner = this.owner;
         owner.refreshAdapter();
-        if (!this.failed) {
-            // Example: with three dictionaries, requests run for indexes 0, 1 and 2; after 2 the
-            // index becomes 3, equal to the length, and loading completes.
-            this.index++;
-            final MSDictEngine2 instance = MSDictEngine2.getInstance(owner.getActivity());
-            if (this.index < ((MSDictEngine) instance.state).loadDictionaryList().length) {
-                instance.addListener(new LocateRequest(owner, owner.getActivity(), this.index));
-            } else {
-                DictionaryListFragment.dictionariesLoaded = true;
-                // indexRestored makes the saved dictionary open only on the first completed pass.
-                if (!owner.indexRestored) {
-                    owner.indexRestored = true;
-                    MSDictEngine2.getInstance(owner.getActivity()).openEntry(owner.dictIndex, null);
-                }
-                if (owner.getView() != null) {
-                    ((MainActivity) owner.getActivity()).getClass();
-                }
+        if (this.failed && !this.skipFailed) {
+            return;
+        }
+        // Example: with three dictionaries, requests run for indexes 0, 1 and 2; after 2 the
+        // index becomes 3, equal to the length, and loading completes. With skipFailed set, a
+        // failure at index 1 still leads on to index 2.
+        this.index++;
+        final MSDictEngine2 instance = MSDictEngine2.getInstance(owner.getActivity());
+        if (this.index < ((MSDictEngine) instance.state).loadDictionaryList().length) {
+            instance.addListener(new LocateRequest(owner, owner.getActivity(), this.index, this.skipFailed));
+        } else {
+            DictionaryListFragment.dictionariesLoaded = true;
+            // indexRestored makes the saved dictionary open only on the first completed pass.
+            if (!owner.indexRestored) {
+                owner.indexRestored = true;
+                MSDictEngine2.getInstance(owner.getActivity()).openEntry(owner.dictIndex, null);
+            }
+            if (owner.getView() != null) {
+                ((MainActivity) owner.getActivity()).getClass();
             }
         }
     }
